The semantics collection in `CollectSemanticsLambda` is hard to follow. One method walks the modifier chain, descends into delegates, and also carries out the clear, merge and apply steps for each semantics node. Those steps use three aliases of the same node. The depth-first loop also looks for the next pending node in two different spots, so it is unclear when it finishes. Please restructure it so that the traversal and the handling of a single semantics node can be read separately, with one obvious end condition. The resulting semantics, the visiting order and the failure on an unfilled configuration must stay as they are.

The body of `invoke` does two jobs at once. It traverses the chain from `tail` through `node.parent`, with a depth-first loop over each matching node, and in the middle of that loop it spells out what one `SemanticsModifierNode` does to the configuration in `configHolder`. The second job takes up about a third of the loop body, so the control flow around it is hard to see. I want the loop to be only about which node comes next, and the clear, merge and apply sequence to live in one place of its own.

The semantics branch is wordier than its logic. `semanticsModifierNode`, `semanticsModifierNode1` and `semanticsModifierNode2` are all the same `tail`, since nothing in that branch reassigns it. The configuration is also reached through `ref`, through `configHolder.element!!` and through `config!!`. A reader has to confirm that all these names agree before seeing that there are only three steps: replace the configuration if the node clears, flag it if the node merges, then let the node write into it.

The loop end has a similar problem. It runs as `while (true)`, and when `tail` is null it calls `_access$pop` and breaks if nothing comes back. But the bottom of the loop already assigns `tail` from `_access$pop`. When that bottom call returns null, the next pass finds `tail` null, asks the same stack again and gets null again, because nothing has been pushed in between. The second request can never find a node that the first one missed.

That lets me write the loop as `while (tail != null)` and keep only the pop at the bottom. The equivalence depends on how `tail` can become null inside the body. The delegate scan probably sets it to null after moving matches to the stack, and in that case control should still fall through to the bottom pop before the condition is tested. The `continue` just above that pop is the one path that skips it, so I have to check that it is taken only when `tail` already holds the single matching delegate. The comment about two or more matches suggests exactly that.

Take a single semantics node N with no pending nodes. Today N is applied, the bottom pop gives null, the loop starts again, the null branch pops a second time, gets null and breaks. With the new condition N is applied, the bottom pop gives null and the loop ends there. N is applied once in both cases, and the only difference is that `_access$pop` is called once instead of twice.

For the node handling I choose a private function, `applyNode`, which takes the `SemanticsModifierNode` and works on `configHolder` directly. The alternative is to keep the steps inline and merely drop the aliases. That would be shorter, but the traversal would still be interrupted by the rule about clearing, which is the part that most deserves its own name and comment. I also considered making the traversal a general visitor that takes a callback, but only one action is performed here, so such a visitor would add indirection with no second user to justify it.

The order of the steps inside `applyNode` matters. Clearing has to come first, because it stores a fresh `SemanticsConfiguration` in the holder, and the merging flag and the node's own properties must both land on that fresh object. So I read `configHolder.element!!` into a local only after the clearing step. From then on the merge and apply steps share one reference. That is safe as long as `setMergingSemanticsOfDescendants` does not replace the element in the holder, and it has no access to the holder through its argument.

As a second example, suppose the holder starts with configuration C0, the node nearest the tail writes a property into C0, and the next node toward the head has `shouldClearDescendantSemantics` true and `shouldMergeDescendantSemantics` false. Under the present lines the second node puts a new configuration C1 in the holder, marks it as clearing and writes into C1, so what went into C0 is dropped. Under the new lines the same C1 is created, stored, marked and then read back as the local, so the holder again ends with C1 carrying only the second node's properties.

An empty holder deserves a look, because the present code relies on `!!` there. If the first semantics node does not clear, both versions throw on the dereference before the node writes anything. The one nuance is that the new code dereferences before it reads `shouldMergeDescendantSemantics`, whereas the present code reads that property first. Since the call fails either way, I accept this. If the first node does clear, the holder is filled before the dereference in both versions.

Some smaller naming goes along with this. `val layoutNode = layoutNode` only shadows the property with itself, and `layoutNodeWrapper` is a misleading name for the value of `layoutNode.nodes`, which is handed to a `NodeChain` accessor and asked for its `tail`. I drop the shadowing local and call the value `nodeChain`. In the delegating branch, `delegatingNode` is read only to fetch the first delegate, so `tail.delegate` can be used directly, because the smart cast from the branch condition still holds at that point.

The comments need some care too. The remark that the walk leaves the loop when no pending node remains belongs to the null branch, so it has to move to the remaining pop, where the fact is now decided. The explanation of why clearing replaces the configuration moves with the code into `applyNode`. The public surface stays the same: the constructor, its two properties and `invoke` keep their signatures, and the new function is private.

A test should pin down the observable result rather than the structure. Useful cases are a single node, a clearing node closer to the head than a plain one, a node that both clears and merges, and a delegating node with one and with several matching delegates, with the order of the `applySemantics` calls recorded. A last case with an empty holder should check that a non-clearing first node still fails and that a clearing one succeeds.

@@ -26,13 +26,12 @@
 class CollectSemanticsLambda(val layoutNode: LayoutNode, val configHolder: Ref.ObjectRef<SemanticsConfiguration>) :
     Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        val layoutNode = layoutNode
-        val layoutNodeWrapper = layoutNode.nodes
+        val nodeChain = layoutNode.nodes
         // Mask tested against each node's kind set; only nodes whose kinds overlap it are visited.
         val kindSet = NodeKind.constructor_impl(8)
         // Skips the whole walk when no node in the chain carries any of the masked kinds.
-        if (NodeChain.`_access$getAggregateChildKindSet`(layoutNodeWrapper) and kindSet != 0) {
-            var node: Modifier.Node? = layoutNodeWrapper.tail
+        if (NodeChain.`_access$getAggregateChildKindSet`(nodeChain) and kindSet != 0) {
+            var node: Modifier.Node? = nodeChain.tail
             while (node != null) {
                 if (node.kindSet and kindSet != 0) {
                     var stack: MutableVector<Modifier.Node>? = null
@@ -40,40 +39,12 @@
                     // Depth-first over this node and its delegates: tail is the node being
                     // handled, and stack holds pending nodes only once a delegating node yields
                     // two or more matches.
-                    while (true) {
-                        if (tail == null) {
-                            // The current branch is done, so the walk resumes with the next
-                            // pending node and leaves the loop when none remains.
-                            val popOrNull = `_access$pop`(stack)
-                            if (popOrNull == null) break
-                            else tail = popOrNull
-                            continue
-                        }
-
+                    while (tail != null) {
                         if (tail is SemanticsModifierNode) {
-                            val semanticsModifierNode = tail
-                            // Clearing replaces the shared configuration instead of editing it, so
-                            // what nodes nearer the tail applied is dropped and later nodes write
-                            // into the new one.
-                            if (semanticsModifierNode.shouldClearDescendantSemantics) {
-                                val configuration = SemanticsConfiguration()
-                                val ref = configHolder
-                                ref.element = configuration
-                                configuration.setClearingSemantics(true)
-                            }
-                            val semanticsModifierNode1 = tail
-                            if (semanticsModifierNode1.shouldMergeDescendantSemantics) {
-                                configHolder.element!!.setMergingSemanticsOfDescendants(
-                                    true
-                                )
-                            }
-                            val semanticsModifierNode2 = tail
-                            val config = configHolder.element
-                            semanticsModifierNode2.applySemantics(config!!)
+                            applyNode(tail)
                         } else if (tail.kindSet and kindSet != 0 && tail is DelegatingNode) {
-                            val delegatingNode = tail
                             var cnt = 0
-                            var delegate: Modifier.Node? = delegatingNode.delegate
+                            var delegate: Modifier.Node? = tail.delegate
                             while (delegate != null) {
                                 if (delegate.kindSet and kindSet != 0) {
                                     ++cnt
@@ -102,6 +73,8 @@
                                 continue
                             }
                         }
+                        // The current branch is done, so the walk resumes with the next pending
+                        // node. The result is null when none remains, which ends the loop.
                         tail = `_access$pop`(stack)
                     }
                 }
@@ -110,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Lets [semanticsNode] write into the configuration held in [configHolder], after replacing
+     * that configuration or marking it as merging when the node asks for it.
+     */
+    private fun applyNode(semanticsNode: SemanticsModifierNode) {
+        // Clearing replaces the shared configuration instead of editing it, so what nodes nearer
+        // the tail applied is dropped and later nodes write into the new one.
+        if (semanticsNode.shouldClearDescendantSemantics) {
+            val clearingConfiguration = SemanticsConfiguration()
+            configHolder.element = clearingConfiguration
+            clearingConfiguration.setClearingSemantics(true)
+        }
+        // Read only after the clearing step, so that the steps below reach the new configuration.
+        val configuration = configHolder.element!!
+        if (semanticsNode.shouldMergeDescendantSemantics) {
+            configuration.setMergingSemanticsOfDescendants(true)
+        }
+        semanticsNode.applySemantics(configuration)
+    }
 }
